A tap on a year button can be judged against the wrong list. If the row's holder was created by one YearAdapter and later bound by another, as happens with a shared view pool, the tap is checked against the creator's selection and reported to the creator's listener, while the highlight belongs to the adapter showing the row. Taps then get ignored, or the wrong listener hears an outdated position.

A row should depend only on the adapter currently showing it, not on the one that created it. With a single adapter, taps should behave as today, including reporting a repeated tap.

The click handler in YearViewHolder deals with two adapters without saying so. It writes the new selection through the adapter field, which bind sets each time the holder is reused. It reads selectedPosition and onYearSelected with no qualifier, though, and in an inner class those names resolve to the enclosing instance, meaning the adapter that created the holder. As long as creator and binder are the same object, the two readings agree and nothing looks wrong.

They can differ, because RecyclerView supports handing holders from one adapter to another, through a RecycledViewPool shared between lists or through swapAdapter. The adapter field and the adapter parameter of bind only make sense if that is expected, since an inner class already has a reference to its creator. So the holder is half prepared for reuse: styling follows the binding adapter, while the tap check and the report follow the creating one.

Take adapters A and B, each with three years and selectedPosition 0. A creates a holder and B binds it at position 2. On a tap, the present code compares 2 with A's 0, sets B's selectedPosition to 2 and redraws B. It then looks at A's onYearSelected and, if that is set, passes it A's selectedPosition, which is still 0. B's list highlights the third year, B's listener hears nothing, and A's listener hears about a row nobody touched.

The next tap can be worse. B's selection is now 2 and the user taps B's first row, whose holder also came from A. The handler compares 0 with A's 0, decides the row is already selected and skips the move. B keeps highlighting position 2 for as long as A's selection stays at 0, so that row looks dead. With the whole decision made by the binding adapter, the first tap gives B a selection of 2 and reports 2 to B's listener, and the second compares 0 with 2, moves B back to 0 and reports 0.

The smallest repair would be to put adapter. in front of the four unqualified reads. That gives correct results, but the trap stays: the next person to touch the handler can drop a qualifier and the code still compiles. I prefer to move the decision into a private method on YearAdapter, where unqualified selectedPosition and onYearSelected are the right ones by construction. The handler then only says which adapter and which position were tapped.

For the same reason I want YearViewHolder to be a static nested class. Its comment says it is an inner class precisely so the handler can read the enclosing adapter's state, and that is the cause of the fault. Once static, such a read no longer compiles, and the holder also stops keeping its creator alive after moving to another list. The type name, the constructor's parameter and the public fields stay as they are. Only code that creates a holder through an adapter instance from outside would have to change, and there is probably none, since creating holders is the adapter's own job; a quick search should confirm it.

The order of events in a tap matters and I keep it. The selection is updated first, then the rows are told to redraw, then the listener is called, and the analytics call runs last in the handler. The paper list activity's listener ignores its argument and reloads the papers, and that request asks the adapter for getSelectedYear, so the new selection has to be in place before the listener runs. That activity creates one YearAdapter and sets the listener on it, so with its own rows it gets the same calls as now.

Tapping the selected row again still skips the redraw and still reports. One could argue that the report is redundant there, but the existing comment describes it as deliberate and the activity may be relying on it as a way to reload. Changing it would be a separate decision. The value reported also remains the position and not the year.

Three comments need attention. The one at the top of the file should say that the tap goes to the adapter that bound the row. The one on the holder class becomes false and has to explain why the class is static. The adapter field and bind deserve a short note as well, because the rule that the latest binding wins is now what the tap handling rests on.

A test should create a holder with one adapter, bind it with a second at position 2, click viewYear, and check that the second adapter's selection is 2, that its listener received 2, and that the first adapter's selection and listener were untouched. It should then bind at position 0 and click again, expecting the selection to return to 0. A single-adapter case should pin that a repeated tap still reports the same position.

@@ -1,7 +1,8 @@
 /*
  * Lists years as buttons with one highlighted selection, stored as selectedPosition on the
- * adapter. Each YearViewHolder remembers its bound position and adapter. A tap moves the selection
- * there, redraws every row, and reports the selected position to onYearSelected.
+ * adapter. Each YearViewHolder remembers its bound position and adapter. A tap goes to the adapter
+ * that last bound the row, which moves its selection there, redraws every row, and reports the
+ * selected position to its own onYearSelected.
  */
 package unnamed;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Handles a tap on a row bound by this adapter. The comparison, the redraw and the report all
+     * use this adapter's own state, so they agree even when another YearAdapter created the row's
+     * holder, as a shared view pool allows.
+     */
+    private void onYearTapped(int tappedPosition) {
+        // Tapping the row that is already selected skips the redraw but still reports the
+        // selection.
+        if (tappedPosition != selectedPosition) {
+            selectedPosition = tappedPosition;
+            notifyDataSetChanged();
+        }
+        if (onYearSelected != null) {
+            // Reports the position, not the year value. getSelectedYear turns it into a year.
+            onYearSelected.accept(selectedPosition);
+        }
+    }
+
+    /**
      * Needs years non-null and selectedPosition in range. With three years, for example, valid
      * positions are 0 to 2.
      */
@@ -59,13 +78,17 @@
     }
 
     /**
-     * An inner class, so the click handler reads onYearSelected and selectedPosition from the
-     * enclosing adapter.
+     * Static, so the click handler cannot read the selection or the callback of the adapter that
+     * created the holder. It only knows the adapter passed to bind.
      */
-    public class YearViewHolder extends RecyclerView.ViewHolder {
+    public static class YearViewHolder extends RecyclerView.ViewHolder {
 
         public ZjtiItemYearBinding binding;
 
+        /**
+         * Set in bind. The adapter that shows this row now and receives its taps. It need not be
+         * the one that created the holder.
+         */
         public YearAdapter adapter;
         /**
          * Set in bind. The click handler uses it to know which row was tapped.
@@ -76,21 +99,16 @@
             super(LayoutInflater.from(group.getContext()).inflate(R.layout.zjti_item_year, group, false));
             binding = ZjtiItemYearBinding.bind(itemView);
             binding.viewYear.setOnClickListener(v -> {
-                // Tapping the row that is already selected skips the redraw but still reports the
-                // selection.
-                if (position != selectedPosition) {
-                    adapter.selectedPosition = position;
-                    adapter.notifyDataSetChanged();
-                }
-                if (onYearSelected != null) {
-                    // Reports the position, not the year value. getSelectedYear turns it into a
-                    // year.
-                    onYearSelected.accept(selectedPosition);
-                }
+                // The bound adapter owns both the selection and the callback.
+                adapter.onYearTapped(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
 
+        /**
+         * Called each time an adapter shows this holder. Replaces both the position and the
+         * adapter, so a later tap goes to the latest binding and not to an earlier one.
+         */
         public final void bind(YearAdapter adapter, YearData year, int position) {
             this.position = position;
             this.adapter = adapter;
